When several CA certificates share a subject and more than one of them verifies the given certificate, findByIssuerAndSignature returns whichever was passed to the constructor first, even if it has expired or is not yet valid. A renewed CA that keeps its name and key therefore loses to its expired predecessor. The lookup should prefer a verifying CA that is inside its validity period at the time of the call. If none is, it should still return the earliest one that verifies, and null only when nothing verifies. Order should keep deciding between equally good candidates.

Today findByIssuerAndSignature takes the set stored for the certificate's issuer name, walks it in constructor order, and returns the first member whose public key makes verify succeed. The member's own validity dates play no part in that. When only one certificate sits under a name there is nothing to choose, but the sets exist precisely because several certificates can share a subject, and for those the position in the constructor's argument list is the only tie-breaker.

That tie-breaker goes wrong in an ordinary situation. A CA is often renewed by issuing a fresh certificate with the same subject and the same key pair but later dates, and a trust store can carry both for a while. Either key verifies anything the CA has signed, because it is the same key. If the old certificate comes first, the lookup hands back an expired CA although a current one with an equally good key is in the same set.

Take a set holding a root valid from 2004 to 2024, followed by its renewal valid from 2020 to 2040, both with one key. For a leaf signed by that key and looked up in mid-2025, the present loop calls verify against the 2004 root, succeeds and returns it; the renewal is never looked at. With the new loop the 2004 root also verifies, but it is outside its period, so it is only remembered. The renewal is then tried, verifies, is inside its period, and is returned.

I want this to be a preference and not a filter. Dropping every certificate outside its dates would make the method return null where it returns a CA today, and deciding whether an expired CA is acceptable is probably somebody else's job; this lookup answers who signed a certificate. So the first verifying certificate outside its period becomes a fallback, returned after the loop if nothing better turns up. With two roots that both verify and both ended in 2020, the present code returns the first, and the new code returns the first as well.

Sorting the sets up front so that current certificates come first would be another way. I reject it because validity depends on when the question is asked: an index built today may live for weeks, and a certificate can expire or become valid in the meantime. It would also disturb the constructor order, which I still need as the tie-breaker. Judging each candidate during the lookup avoids both problems. I read the clock once per call, before the loop, so that all candidates are measured against the same instant.

The price is some extra signature work, and I want to keep it small. A current candidate that verifies still ends the search at once, so the case of a current CA in first place costs the same number of verify calls as now. Once a fallback is held, another certificate outside its period cannot improve the answer, so it is skipped before verify is called. In the example with two roots ended in 2020, that leaves one verify call, just as today. The 2004 and 2020 pair needs two calls instead of one, which is what finding the better answer costs.

For the dates themselves I compare getNotBefore and getNotAfter with the chosen instant in a small private helper, counting both ends as inside the period. The checkValidity method would do the same test but reports its answer by throwing, and inside this loop that would mix with the catch that already swallows failures from verify. A boolean keeps the two questions apart. The existing catch stays as it is: a key that does not match the signature still just moves the loop on to the next candidate.

The loop can no longer be an endless one that returns null from within, since running out of candidates now means returning whatever has been held back. Ending on hasNext and returning the fallback covers both outcomes, because the fallback is still null if every candidate failed. An issuer name with no stored set keeps its early null. The map is not touched, so equals and hashCode, which depend only on it, are unaffected. The comments that promise the earlier certificate in every case do have to change along with the behaviour.

Callers will notice one thing: for some certificates a different CA object comes back, with the same subject and a key that also verifies. Tests should pin an expired root ahead of its renewal, the same pair in reverse order, a not-yet-valid root ahead of a current one, two expired roots returning the first, and a current root whose key does not match standing beside an expired one that does, where the expired one must be returned. Because the method reads the system clock, the test certificates need dates set relative to the moment the test runs.

@@ -2,11 +2,13 @@
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor groups the certificates into insertion-ordered sets
  * keyed by subject X500Principal. findByIssuerAndSignature reads the set for the certificate's
- * issuer name and tries each member in turn. equals and hashCode depend only on that map.
+ * issuer name and tries each member in turn, preferring one that is inside its validity period at
+ * the time of the call. equals and hashCode depend only on that map.
  */
 package a4;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,7 +55,15 @@
         return this.a.hashCode();
     }
 
-    // Returns the first certificate with the cert's issuer as subject whose key verifies the cert.
+    // Tells whether the instant lies in the certificate's validity period, both ends included.
+    private static boolean isWithinValidity(X509Certificate x509Certificate, Date instant) {
+        return !instant.before(x509Certificate.getNotBefore())
+                && !instant.after(x509Certificate.getNotAfter());
+    }
+
+    // Returns a certificate with the cert's issuer as subject whose key verifies the cert. The
+    // first such certificate inside its validity period is preferred, and without one the first
+    // that verifies is returned whatever its dates.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         // A certificate whose issuer name matches no stored subject gets null without any
@@ -62,22 +72,32 @@
         if (set == null) {
             return null;
         }
-        // Candidates are tried in constructor order, so when two certificates under one name both
-        // verify, the earlier one is returned.
+        // Candidates are tried in constructor order and measured against one instant. A renewed CA
+        // often keeps its name and key, so an expired certificate that verifies is only held back
+        // as a fallback while the later candidates are tried.
+        Date now = new Date();
+        X509Certificate fallback = null;
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
+        while (it.hasNext()) {
+            X509Certificate x509Certificate = (X509Certificate) it.next();
+            boolean current = isWithinValidity(x509Certificate, now);
+            // With a fallback in hand, another certificate outside its period cannot improve the
+            // answer, so its signature check is skipped.
+            if (fallback != null && !current) {
+                continue;
             }
-            X509Certificate x509Certificate = (X509Certificate) it.next();
             try {
                 // verify throws when the key does not match the signature. The catch takes any
                 // Exception and the loop moves on, so null is returned once every candidate has
                 // failed.
                 cert.verify(x509Certificate.getPublicKey());
-                return x509Certificate;
+                if (current) {
+                    return x509Certificate;
+                }
+                fallback = x509Certificate;
             } catch (Exception unused) {
             }
         }
+        return fallback;
     }
 }
